A transformation step lists the projection engine files it requires, and a yes-or-no property says whether its file configuration is missing. Nothing says which of the files are absent. An app that downloads or bundles these files has to compare names with a folder on its own before it can tell the user what to fetch.

Let callers give a step a directory and get back the names of the required files that the directory lacks, in the order the step lists them. Empty files count as missing. Existing properties should keep their present results.

The step answers two separate questions about its files today. projectionEngineFilenames returns the names the step needs, and isMissingProjectionEngineFiles returns a single Boolean that comes straight from the core object. Neither connects a name to a place on disk. If the Boolean is true, the caller knows that something is wrong with the file configuration, but not which file to go and get.

The cause is simply that the only per-file information is the plain list of names, and the only status information covers the whole step. Code that wants to say "this grid still has to be downloaded" must take the list, build paths, test each one and decide for itself what counts as present. That decision belongs next to the list of required names, because the step is what defines the requirement. If every app makes it separately, the rules are likely to drift apart, for example over whether an empty file counts.

I want a function on the step that takes a directory and returns the required names that are not there. The name missingProjectionEngineFilenames follows the two existing properties, and the result type is the List<String> that projectionEngineFilenames already has. It has to be a function, not a property, because the directory is an input. java.io.File is the natural parameter type, since it gives me the existence and size checks without any new library, at the cost of one import.

I considered deriving the answer from isMissingProjectionEngineFiles, for instance returning an empty list as soon as it is false. I reject that because the Boolean describes the configuration as the core sees it, probably after a projection engine directory has been set somewhere else. The caller may be asking about a folder that is still being filled and is not configured yet. The new answer should therefore rest on the directory argument alone, and the documentation has to say that the two can disagree. Changing the Boolean itself is out of the question, because existing callers rely on what it reports now.

Take a step whose projectionEngineFilenames is "a.gsb" and "grids/b.gsb", and a directory that holds only a non-empty a.gsb. Under the present lines a caller can read those two names and the Boolean, and nothing points at the second file. With the new function, a.gsb passes the check and is filtered out, grids/b.gsb does not exist, and the result is a list with the single entry "grids/b.gsb". Once that file arrives with some content, the same call returns an empty list.

A second example covers the interrupted download. If a.gsb exists but has length 0, a bare existence test would call it present, and the app would never fetch it again. The check I have in mind requires isFile to be true and length() to be greater than 0, so "a.gsb" stays in the result. An empty file cannot supply any data to a transformation, so I see no case where this is too strict. A truncated but non-empty file still passes. Detecting that would mean knowing the expected size or content, which the step does not offer, so the documentation should state that a present file is not opened.

Other inputs fall out of the same check. If the directory does not exist, no path below it is a file, so every required name comes back, which is what a first-run download wants. If a folder sits where a file is expected, isFile is false and the name is reported. A step that requires no files gives an empty list for any directory. Files in the directory that the step does not need are never looked at, because the loop runs over the required names and not over the directory's contents.

For building the path I prefer the File(parent, child) constructor to Kotlin's resolve. With resolve, a name that happens to start with a separator replaces the directory altogether, so the check would look outside the folder the caller passed. The two-argument constructor keeps it beneath the given directory. The names probably use forward slashes where they carry a subfolder; that is worth checking against real steps on every platform the library supports.

filterNot keeps the order of the source list and returns the original strings, so a caller can match the result directly against projectionEngineFilenames or use it to build download requests. HorizontalVerticalTransformation exposes its steps as a list of this type, so an app can collect the missing names for a whole transformation by asking each step in turn. I leave that aggregation to callers for now and keep the change to the step.

The call touches the file system once or twice per required name, each time it is made. I do not want to remember the result, since the point is to ask again after files have been copied. The documentation should warn against calling it on a thread that must not block. The descriptions of the class and of the two existing file properties should also point to the new function, because someone who reads the Boolean is exactly the person who needs the names next.

Tests should use a temporary directory and a step known to require at least one file. They should pin that an absent directory returns the full list in order, that a non-empty file removes only its own name, that a zero-length file and a folder of the same name both stay reported, and that an unrelated extra file changes nothing. A further case should show that a name containing a subfolder is found at the nested location. The existing members keep their getters exactly as they are, so they need no new expectations.

@@ -3,11 +3,15 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreHorizontalVerticalTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * This class contains all parameters necessary to define a step in a horizontal vertical transformation. A single
  * transformation step is defined by a single Well Known Text definition and by the list of
  * projection engine files that are required when using this transformation step.
+ *
+ * Use [missingProjectionEngineFilenames] to find out which of the required files a directory still lacks, for
+ * example to decide what has to be downloaded before the step is used.
  */
 public class HorizontalVerticalTransformationStep(
     internal val coreHorizontalVerticalTransformationStep: CoreHorizontalVerticalTransformationStep
@@ -37,6 +41,9 @@
 
     /**
      * Checks if the projection engine file configuration for the transformation step is missing.
+     *
+     * This is one answer for the whole step. Use [missingProjectionEngineFilenames] to get the names of the files
+     * that a particular directory lacks.
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles
@@ -44,6 +51,9 @@
     /**
      * Gets the names of the files that are required to successfully apply the transformation step when using the
      * projection engine.
+     *
+     * The list does not depend on which files are present. Use [missingProjectionEngineFilenames] to narrow it down
+     * to the files that a particular directory lacks.
      */
     public val projectionEngineFilenames: List<String>
         get() = coreHorizontalVerticalTransformationStep.projectionEngineFilenames.convertToPublic()
@@ -60,6 +70,29 @@
      */
     public val wkid: Int
         get() = coreHorizontalVerticalTransformationStep.wkid
+
+    /**
+     * Finds the projection engine files that this transformation step requires but that the given directory lacks.
+     * Only the names in [projectionEngineFilenames] are looked up, so other files in the directory are ignored.
+     *
+     * A name that contains a path is looked up below the directory. A file counts as missing if it does not exist,
+     * if a directory stands in its place, or if it is empty. If the given directory does not exist, every required
+     * file is missing.
+     *
+     * The answer depends on the given directory alone and not on the current configuration of the projection engine,
+     * so it can differ from [isMissingProjectionEngineFiles]. Files that are present are not opened, so their contents
+     * can still be invalid.
+     *
+     * Each call reads the file system. Avoid calling this function on a thread that must not block.
+     *
+     * @param projectionEngineDirectory The directory that holds, or is going to hold, the projection engine files.
+     * @return The names of the missing files in the order of [projectionEngineFilenames], or an empty list if
+     * the directory holds all of them.
+     */
+    public fun missingProjectionEngineFilenames(projectionEngineDirectory: File): List<String> =
+        projectionEngineFilenames.filterNot { filename ->
+            isProjectionEngineFilePresent(projectionEngineDirectory, filename)
+        }
 
     /**
      * Creates an HorizontalVerticalTransformationStep object based on the Well Known Text definition of the
@@ -92,6 +125,16 @@
         }
 
     /**
+     * Whether the directory holds a projection engine file with the given name that has any content.
+     */
+    private fun isProjectionEngineFilePresent(projectionEngineDirectory: File, filename: String): Boolean {
+        // This constructor keeps the path below the directory even if the name starts with a separator.
+        val file = File(projectionEngineDirectory, filename)
+        // An empty file, such as one left behind by an interrupted download, is of no use to the step.
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * Wraps core steps in the public type through the primary constructor. The inverseOrNull
      * property above uses this wrapping.
      */
